When a rule row layout lacks both of its required views, binding it fails with an error that names only the description list. Whoever is fixing the layout adds that view, runs again, and only then learns that the short name text is missing too. The failure should name every required view the row lacks, in the order they are looked up, separated by a comma and a space. With a single view missing, the exception type and message should stay exactly as they are today, complete rows should bind as before, and a view of the wrong type should still fail the way it does now.

Today `bind` keeps one local, `id`, and overwrites it before each lookup. When a lookup returns null it breaks out of the labelled block, and the code after that block turns whatever `id` holds at that moment into a resource name for the `NullPointerException`. The design can only ever report one view, because the second lookup is never reached once the first has failed. The comment above the second lookup says as much: if both are missing, the error names the `RecyclerView` id.

That is a poor fit for the moment this error matters. A row loses its required ids when someone renames or restructures the layout, and such a change can easily touch both children at once. Two missing views then cost two build-and-run rounds, and after the first round the message gives no hint that more is wrong. All the information is available at the point of failure, since the root view is in hand and the ids are fixed.

The obvious alternative is to run both typed lookups up front and check for null afterwards. I don't want that, because it changes which exception wins in mixed cases. The results are assigned to `RecyclerView` and `TextView` variables, so a view of the wrong type throws `ClassCastException` at the assignment. If the `RecyclerView` were missing and the short name id sat on some other kind of view, an eager typed lookup would throw the cast error and hide the missing view that is reported today. So I keep the two lookups and their early breaks as they are and do the extra work only on the failure path. There, a small helper goes over `REQUIRED_VIEW_IDS`, looks each one up as a plain `View`, and joins the names of those that come back null. A complete row never runs it.

Take a row with neither child. Under the present lines `id` is `R.id.description_markwon_view_item_rule` when the block is left, so the message is "Missing required view with ID: " followed by that one resource name. Under the new lines the first lookup still breaks out, the helper finds both ids absent, and the message carries the same prefix, the description name, a comma and a space, and then the name of `short_name_text_view_item_rule`. Now take a row that has the `RecyclerView` but no short name view. At present the second break is taken with `id` set to the short name id, and only that name is printed. The helper skips the description because it is found and appends only the short name, with no separator, so the text comes out identical.

I leave the prefix in the singular even when two names follow. A plural form would read slightly better, but a constant prefix keeps the message easy to search for and means the single-view text needs no special case. The wrong-type cases also hold: a non-`RecyclerView` under the description id still throws at the first assignment, before the short name is looked at, and a mistyped short name view counts as present in the helper because nothing there casts it to `TextView`.

The cost is that the ids now appear both in `REQUIRED_VIEW_IDS` and in the lookups. If someone adds a required view to `bind` and forgets the array, the exception is still thrown, but its message leaves that view out. With two views I think that is acceptable, and a comment on the array says the two must be kept in step. The `id` local has no further use in `bind`, so it goes, and both the class header and the comment on the second lookup need rewording because they describe first-only reporting.

A test should inflate or build a `LinearLayout` in four shapes: neither child, only the description, only the short name, and both. It should pin the full message in the first three, including the order and separator when both are absent, and check that the last one yields a binding holding the same view instances. A fifth case, with the description missing and a plain `View` under the short name id, should confirm that the result is still the `NullPointerException` naming only the description, not a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a rule row: a LinearLayout root with a RecyclerView and a text view, both
  * required. inflate creates the row from the layout resource and defers to bind, which resolves
- * the two children in order and throws a NullPointerException naming the first one missing.
+ * the two children in order and, if any is missing, throws a NullPointerException naming every
+ * missing one.
  */
 package app.binding;
 
@@ -10,6 +11,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemRuleBinding {
+  // The ids bind requires, in lookup order, which is also the order the error names them in.
+  // Keep in step with the lookups in bind.
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.description_markwon_view_item_rule,
+    R.id.short_name_text_view_item_rule,
+  };
+
   public final android.widget.LinearLayout root;
   public final androidx.recyclerview.widget.RecyclerView descriptionRecyclerView;
   public final android.widget.TextView shortNameTextView;
@@ -39,20 +47,19 @@
 
   @androidx.annotation.NonNull
   public static ItemRuleBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-    int id;
     missingId: {
-      id = R.id.description_markwon_view_item_rule;
       // The field is typed RecyclerView, so the view carrying this id must be a RecyclerView or a
       // subclass, or this assignment throws ClassCastException.
-      androidx.recyclerview.widget.RecyclerView descriptionRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      androidx.recyclerview.widget.RecyclerView descriptionRecyclerView =
+          ViewBindings.findChildViewById(rootView, R.id.description_markwon_view_item_rule);
       if (descriptionRecyclerView == null) {
         break missingId;
       }
 
-      // Reached only when the RecyclerView was found; if both are missing, the error names the
-      // RecyclerView id.
-      id = R.id.short_name_text_view_item_rule;
-      android.widget.TextView shortNameTextView = ViewBindings.findChildViewById(rootView, id);
+      // Reached only when the RecyclerView was found; if both are missing, missingIdNames still
+      // reports this one along with the RecyclerView.
+      android.widget.TextView shortNameTextView =
+          ViewBindings.findChildViewById(rootView, R.id.short_name_text_view_item_rule);
       if (shortNameTextView == null) {
         break missingId;
       }
@@ -60,7 +67,23 @@
       // The root must be a LinearLayout or the cast throws.
       return new ItemRuleBinding((android.widget.LinearLayout) rootView, descriptionRecyclerView, shortNameTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView)));
+  }
+
+  // Joins the resource names of all required views that rootView lacks. Each is looked up as a plain
+  // View, so one of the wrong type counts as present and cannot throw ClassCastException here.
+  @androidx.annotation.NonNull
+  private static String missingIdNames(@androidx.annotation.NonNull android.view.View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      android.view.View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
